A currency looked up here tells callers its three-character code and its numeric code, but not how many decimal places its amounts have. Code that handles whole counts of minor units, such as cents, has to guess two places, which is wrong for currencies with none or three.

A looked-up currency should report its decimal places and convert amounts to and from minor units. Amounts that are missing, too precise or too large should be refused, never rounded. Currencies without a minor unit should say so and refuse conversion. Existing lookups must keep succeeding as they do now.

The class holds two facts per currency, currencyCode and numericCode, and the private constructor accepts only those two. Both lookups end by building the object from that pair. A caller who wants to turn 12.50 into 1250 gets no help from the object, although the number of decimal places is a property of the currency just as much as its numeric code is.

The usual workaround is to multiply by 100. That gives the right answer for a two-decimal currency and a wrong one elsewhere: 500 in a currency without decimals becomes 50000, and 1.234 in a three-decimal currency becomes 123.4, which somebody then rounds. These are errors of a factor of a hundred or of lost money, and they are silent. The knowledge belongs next to the lookup.

The source for it is the same entry the lookups already find. The names CcyNtry, Ccy and CcyNbr match the published ISO 4217 list, and in that list each entry carries its decimal places in a CcyMnrUnts element. The bundled resource probably follows the same layout, but that still has to be checked before relying on the result. If the element is absent, the design must degrade to "not stated" and leave the lookups working.

I could take the digits from java.util.Currency by code instead. I decide against it because the platform's table and the bundled list can disagree, and a code known to the list but not to the running Java version would throw. One object should not mix facts from two tables when the matched entry can supply all of them.

The reading goes into one private helper, readMinorUnits, which takes the child nodes both lookups already have in currencyInfo. Each lookup then changes only at the point where it builds its result. Adding a branch to each child loop would also work, but it would put the same tolerance rule in two places, and the two lookups could drift apart on what counts as a valid value.

That tolerance rule is the delicate part. In the published list, precious metals and similar codes have text such as "N.A." in place of a digit. A bare Integer.parseInt on that text throws NumberFormatException, and since the return statements sit inside a try with catch (Exception e), the first lookup would fall through to "Unknown country code" for a currency it finds today. So the helper accepts a single digit and maps everything else, including a missing element, to NO_MINOR_UNITS. One digit is enough, since the published values are far below ten.

NO_MINOR_UNITS is -1, the value java.util.Currency also uses for pseudo-currencies in getDefaultFractionDigits, so the convention should be familiar. It must not be 0, because 0 is a real answer: it means the amount is already a whole count. I make the constant public so that callers can compare against a name. The getter returns it quietly, because asking for the number of places is a fair question even for gold.

Converting is a different matter. Without a stated number of places there is no right result, so both conversions throw IllegalStateException in that case. It is the currency object that cannot do the job, not the argument that is bad, and the two exception types keep those cases apart. A shared requireMinorUnits check keeps the message the same in both directions.

For the direction into minor units I use BigDecimal, movePointRight and longValueExact. A double would bring back the rounding trouble the feature is meant to end. longValueExact throws ArithmeticException both for a remaining fraction and for a value outside the range of long, and I turn that into IllegalArgumentException with the cause attached, which matches how the class rejects bad input. Rounding would be friendlier on the surface, but which way to round is a business decision that this class should not make. A null amount gets an IllegalArgumentException too, in line with the null check at the top of getInstance.

Take an entry with Ccy EUR, CcyNbr 978 and CcyMnrUnts 2. Today getInstance("EUR") returns an object holding "EUR" and 978 and nothing else. With the change the same call also yields 2 from getMinorUnits; toMinorUnits of 12.50 gives 1250, and fromMinorUnits(1250) gives 12.50 with its scale of two. An amount of 12.500 still gives 1250, because the extra digit is zero, while 12.505 shifts to 1250.5 and is refused. Negative amounts such as refunds convert the same way, so -12.50 becomes -1250.

Now take an entry with Ccy XAU, CcyNbr 959 and CcyMnrUnts "N.A.". Today the lookup returns "XAU" and 959, and it must go on doing so. With the change it does, with getMinorUnits returning -1, and toMinorUnits(new BigDecimal("1")) throws IllegalStateException. For a Japanese yen entry with 0 places, 500 converts to 500 in both directions.

The existing getters and the signatures of both static lookups keep their shape, and the constructor is private, so its third parameter cannot break a caller. The header comment does need attention: it calls the result an immutable pair and says every failure ends in IllegalArgumentException. Neither holds once the object has a third value and a conversion can throw IllegalStateException, so I reword it to speak of failed lookups.

Tests should pin a currency with zero, two and three places through both lookups, since each builds its own object. They should check that a code with non-numeric minor unit text is still found and reports NO_MINOR_UNITS, that both conversions refuse it, and that an over-precise amount and one beyond the range of long raise IllegalArgumentException. A round trip from long to BigDecimal and back completes the set. A check against the real resource is the most valuable one, because it also settles whether the list carries the element at all.

@@ -1,11 +1,15 @@
 /*
  * Looks up currencies in the currencies-iso4217.xml resource by three-character code or by numeric
- * code and returns an immutable pair of both. Each call parses the file again and finds the first
- * CcyNtry element anywhere in the document whose Ccy or CcyNbr child matches. It then reads the
- * other value from that element's children. Every failure, including a parse error, ends in
+ * code and returns an immutable object with both and with the number of decimal places of the minor
+ * unit, which it uses to convert amounts to and from minor units. Each lookup parses the file again
+ * and finds the first CcyNtry element anywhere in the document whose Ccy or CcyNbr child matches.
+ * It then reads the other values from that element's children. Every failed lookup, including one
+ * that fails on a parse error, ends in
  * IllegalArgumentException.
  */
 package com.calvotro.core.currency;
+
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -18,12 +22,18 @@
 import org.w3c.dom.NodeList;
 
 public class ISO4217Currency {
+    // Reported by getMinorUnits when the currency list states no decimal places. Zero is a real
+    // value and means that amounts have no decimals.
+    public static final int NO_MINOR_UNITS = -1;
+
     private final String currencyCode;
     private final int numericCode;
+    private final int minorUnits;
 
-    private ISO4217Currency(String currencyCode, int numericCode) {
+    private ISO4217Currency(String currencyCode, int numericCode, int minorUnits) {
         this.currencyCode = currencyCode;
         this.numericCode = numericCode;
+        this.minorUnits = minorUnits;
     }
 
     public String getCurrencyCode() {
@@ -32,6 +42,39 @@
 
     public int getNumericCode() {
         return numericCode;
+    }
+
+    // The number of decimal places of the minor unit, or NO_MINOR_UNITS.
+    public int getMinorUnits() {
+        return minorUnits;
+    }
+
+    // Converts an amount to a whole count of minor units: with two decimal places 12.50 becomes
+    // 1250. An amount with a finer fraction than the currency has is refused, not rounded.
+    public long toMinorUnits(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Invalid amount");
+        }
+        requireMinorUnits();
+
+        try {
+            return amount.movePointRight(minorUnits).longValueExact();
+        } catch (ArithmeticException e) {
+            // Either a fraction is left over or the count does not fit a long
+            throw new IllegalArgumentException("Amount cannot be expressed in minor units", e);
+        }
+    }
+
+    // The reverse of toMinorUnits. The scale of the result is the number of decimal places.
+    public BigDecimal fromMinorUnits(long amount) {
+        requireMinorUnits();
+        return BigDecimal.valueOf(amount, minorUnits);
+    }
+
+    private void requireMinorUnits() {
+        if (minorUnits == NO_MINOR_UNITS) {
+            throw new IllegalStateException("Currency has no minor units");
+        }
     }
 
     public static ISO4217Currency getInstance(String cur) {
@@ -68,7 +111,7 @@
                 }
 
                 if (numericCode > 0) {
-                    return new ISO4217Currency(cur, numericCode);
+                    return new ISO4217Currency(cur, numericCode, readMinorUnits(currencyInfo));
                 }
             }
         } catch (Exception e) {
@@ -76,6 +119,20 @@
         }
 
         throw new IllegalArgumentException("Unknown country code");
+    }
+
+    private static int readMinorUnits(NodeList currencyInfo) {
+        for (int j = 0; j < currencyInfo.getLength(); j++) {
+            Node child = currencyInfo.item(j);
+            if ("CcyMnrUnts".equals(child.getNodeName())) {
+                // Precious metals and the like have text such as "N.A." here. That must not make
+                // the lookup fail, so anything but a single digit counts as not stated.
+                String text = child.getTextContent().trim();
+                return text.matches("[0-9]") ? Integer.parseInt(text) : NO_MINOR_UNITS;
+            }
+        }
+
+        return NO_MINOR_UNITS;
     }
 
     public static ISO4217Currency getInstanceFromNumericCode(Integer numericCode) {
@@ -111,7 +168,7 @@
                 if (currencyCode != null) {
                     // The returned object keeps the caller's number, not text parsed from the
                     // file.
-                    return new ISO4217Currency(currencyCode, numericCode);
+                    return new ISO4217Currency(currencyCode, numericCode, readMinorUnits(currencyInfo));
                 }
             }
         } catch (Exception e) {
